The accuracy readout on the work completion screen is a bare number that looks the same whether the fix is good enough or not, so a user cannot tell when the camera will open. The readout should be colour-coded against the 50 metre limit. When the photo is refused for accuracy, the message should state the current accuracy and the required limit, so people know how long to wait.

Today onLocationChanged stores the fix's accuracy in the accuracy field and then runs a three-way branch: above 50, between 5 and 49 exclusive, and everything else. All three branches do the same thing, accuracyvalue.setText(accuracy + ""). The branch structure suggests someone meant to distinguish levels but never did. Meanwhile the photo click refuses to open the camera while accuracy is above 50 and shows only "Please Wait for correct Accuracy". So the one number that decides whether the user may proceed is shown without any hint of whether it passes, and the refusal does not say what it is waiting for.

I want the readout to carry that meaning directly. I'll move the display into one small private method that sets the same text as today and picks a colour. Red means the value is above 50, which is exactly the condition the photo click and the save task refuse. Amber means it is above 5 and at most 50: accepted, but not tight. Green means 5 or below. I'm cleaning up the old bounds rather than copying them. The old middle test, accuracy>5 && accuracy < 49, would have dropped values from 49 to 50 into the catch-all branch. Those values are accepted by the > 50 checks, so they belong in the accepted colours. The android.graphics.Color import is already present. Color.RED and Color.rgb need nothing new, and I use rgb for amber and a darker green because plain yellow and plain green read poorly as text.

I could have recoloured inside the existing branches, but a helper keeps onLocationChanged short. It also gives one place to call if another spot later needs to show accuracy. I'm deliberately not touching displayLocation or the accuracy field itself. Feeding a last-known fix's accuracy into the field would change what the gates accept, and this task is only about presentation. The text format stays accuracy + "", so nothing else that might read the view changes.

The second place is the refusal toast in the photo click. It becomes "Please Wait for correct Accuracy (now X m, needed 50 m or less)", with X being the same float shown on screen. The save task's own message for the same condition returns from doInBackground, and I leave it as it is, because the ask is about the camera gate. Before the first update arrives, accuracyvalue probably keeps its layout text and colour, since the helper only runs on updates.

Take an update with accuracy 73.0. Today the screen shows "73.0" in the default colour, and tapping the photo toasts "Please Wait for correct Accuracy". Afterwards it shows "73.0" in red, and the toast reads "Please Wait for correct Accuracy (now 73.0 m, needed 50 m or less)". Take an update with 49.5. Today it shows "49.5" via the catch-all branch. Afterwards it shows "49.5" in amber, and the camera opens as before. With 3.2 the readout is green. A test should pin the colour at 50.0, which must be amber, and at 50.1, which must be red, matching the > 50 gate.

@@ -323,7 +323,8 @@
 
 						if (accuracy > 50) {
 							Toast.makeText(getApplicationContext(),
-									"Please Wait for correct Accuracy",
+									"Please Wait for correct Accuracy (now " + accuracy
+											+ " m, needed 50 m or less)",
 									Toast.LENGTH_SHORT).show();
 						} else {
 
@@ -1086,13 +1087,22 @@
 		longitude = location.getLongitude();
 		latlong.setText("Lat : " + latitude + ",  Long : " + longitude);
 		accuracy = location.getAccuracy();
-		// All three branches write the same accuracy text.
-		if (accuracy > 50) {
-			accuracyvalue.setText(accuracy + "");
-		} else if (accuracy>5 && accuracy < 49) {
-			accuracyvalue.setText(accuracy + "");
+		showAccuracy(accuracy);
+	}
+
+	/**
+	 * Writes the accuracy text and colours it against the 50 meter limit that the photo click and
+	 * the save task apply: red above 50 (refused), amber above 5 up to 50 (accepted), and green at
+	 * 5 or below.
+	 */
+	private void showAccuracy(float value) {
+		accuracyvalue.setText(value + "");
+		if (value > 50) {
+			accuracyvalue.setTextColor(Color.RED);
+		} else if (value > 5) {
+			accuracyvalue.setTextColor(Color.rgb(255, 140, 0));
 		} else {
-			accuracyvalue.setText(accuracy + "");
+			accuracyvalue.setTextColor(Color.rgb(0, 150, 0));
 		}
 	}
 
